Two merchant objects that describe the same shop can compare unequal only because their area values carry a different number of decimal places. For example, one area comes in as 2.0 and another as 2.00. Duplicate checks and set lookups over merchants then miss matches. Equal areas should count as equal whatever their written precision, and whole-number areas must not start printing in exponent form.

The bean keeps its area as a plain BigDecimal field, and Lombok's @Data generates the setter, equals and hashCode for it. BigDecimal.equals and BigDecimal.hashCode look at the scale as well as the numeric value. The field's own comment already points this out. A merchant whose area arrived as "2.0" and one whose area arrived as "2.00" are therefore different objects as far as equals is concerned, even when every other field matches. The same holds for hashCode, so a HashSet or HashMap keyed by merchants keeps both. The scale only says how the number happened to be written, in a request body or in a database column. It is not part of the merchant's data.

I want one canonical form for the value when it is stored, so that the generated equals and hashCode need no changes. Writing equals and hashCode by hand would mean taking over Lombok's generation for about sixty fields just to treat one of them specially. That is a lot of code to keep in step with every future field. Lombok skips generating an accessor that already exists, so a hand-written setArea is enough. Jackson binds JSON through setters, so request bodies get the same treatment. That includes the subclasses used to add or update a single merchant and the elements of the batch list.

The obvious normalisation is stripTrailingZeros, but it has two traps. A whole number such as 100.00 becomes 1E+2, with a negative scale, and its toString and Jackson's default output would switch to exponent notation. So when the stripped scale is negative I raise it back to 0 with setScale(0). That only adds zeros and can never round, so it cannot throw. Zero is the second trap: some older runtimes returned 0.00 unchanged from stripTrailingZeros. I map any value with signum 0 straight to BigDecimal.ZERO. A null area stays null, as it does today.

Examples under the present lines: setArea(2.0) and setArea(2.00) leave the two objects unequal, and getArea returns each value exactly as it was given. Under the new setter, both store 2 with scale 0, so the objects are equal and hash alike. 2.50 becomes 2.5. 100.00 becomes 100, not 1E+2. 0.000 becomes 0. The trade-off that callers will notice is that getArea now returns the normalised value, not the scale that was passed in. A value written back to a fixed-scale DECIMAL column is padded again by the database, so stored data keeps its format. The field comment describes the old inequality and has to be rewritten so it no longer claims 2.0 and 2.00 differ.

A test should set areas of 2.0 and 2.00 on otherwise identical beans and assert equals and equal hashCodes. It should check that 100.00 reads back as the plain string "100", that a zero with trailing decimals equals BigDecimal.ZERO, and that null survives. It should also deserialize a JSON body with "area": 2.00 into the add-request subclass and confirm the same normalised value.

@@ -42,8 +42,9 @@
  	private String address;
  
  	/**
- 	 * The generated equals compares this with BigDecimal.equals, which is scale-sensitive, so
- 	 * areas of 2.0 and 2.00 make two otherwise identical objects unequal.
+ 	 * The generated equals compares this with BigDecimal.equals, which is scale-sensitive, so the
+ 	 * setter stores the area without trailing zeros: areas of 2.0 and 2.00 are both held as 2 and
+ 	 * make two otherwise identical objects equal.
  	 */
  	private BigDecimal area;
  
@@ -154,6 +155,27 @@
  	private String attributionAreaType;
  
  	private String pripid;
+
+	/**
+	 * Stores the area in a canonical form so that equal values written with a different number of
+	 * decimal places compare equal. Whole numbers keep a scale of zero, so 100.00 is held as 100
+	 * and not in exponent form as 1E+2.
+	 */
+	public void setArea(BigDecimal area) {
+		if (area == null) {
+			this.area = null;
+			return;
+		}
+		if (area.signum() == 0) {
+			this.area = BigDecimal.ZERO;
+			return;
+		}
+		BigDecimal normalized = area.stripTrailingZeros();
+		if (normalized.scale() < 0) {
+			normalized = normalized.setScale(0);
+		}
+		this.area = normalized;
+	}
  
  	
 }
